Every call to setLightStatusBar, which runs on nearly every screen creation, reads and parses build.prop again to find out whether the device runs MIUI. The answer cannot change while the app runs. Repeated disk reads on the main thread should stop, with the same result.

Today isMiuiRom calls BuildProperties.getInstance() and checks three MIUI properties. Its own comment says the file is re-read on every call. setLightStatusBar calls it whenever the SDK is at least M, and it is used in the creation path of many activities and fragments. Some screens also call it again after setTranslucentStatusBar. So each new screen that calls it pays for file I/O and property parsing on the UI thread, even though build.prop is fixed for the life of the process. That makes it the obvious hot spot in this class.

The fix is to work out the answer once and keep it in a static field that is null until the first call. I prefer this to reworking BuildProperties or changing the callers. The need belongs to this check alone, and setLightStatusBar's behaviour stays exactly as it is. I make the field volatile. If two threads race on the first call, they just both compute the same answer and store it, so no lock is needed.

The one case worth thinking about is a read failure. Today an IOException means not MIUI, and it would mean not MIUI again on every retry. If only successful reads were stored, a device whose build.prop cannot be read would keep paying for the failed attempt every time, which is the cost I am removing. So I store false after a failure too. I also rewrite the comment so it no longer says the file is re-read. A test should check two things: after the first call, later calls return the same value without touching BuildProperties, and an IOException on the first read gives false from then on.

For example, a MIUI device opens LoginActivity, which calls setTranslucentStatusBar and then setLightStatusBar. Opening HomeActivity then calls setLightStatusBar again. Today that is two full reads of build.prop, each giving true. Afterwards the first call reads once and stores true, and the second returns true straight from the field. On a non-MIUI device the result stays false in both cases, and setMiuiDarkStatusBar is still skipped.

@@ -18,19 +18,30 @@
 
 public class StatusBarUtils {
 
+	// Result of the MIUI check, null until the first call. build.prop does not change while the
+	// process runs, so it is read once and the answer is kept.
+	private static volatile Boolean sMiuiRom;
+
 	private static boolean isMiuiRom() {
+		Boolean cached = sMiuiRom;
+		if (cached != null) {
+			return cached;
+		}
+		boolean miui;
 		try {
 			final BuildProperties buildProperties = BuildProperties.getInstance();
 
-			// Any one of three MIUI properties in build.prop is enough; the file is re-read on
-			// every call, and a read failure counts as not MIUI.
-			return buildProperties.getProperty("ro.miui.ui.version.code", null) != null
+			// Any one of three MIUI properties in build.prop is enough; a read failure counts as
+			// not MIUI and is remembered like any other answer.
+			miui = buildProperties.getProperty("ro.miui.ui.version.code", null) != null
 					|| buildProperties.getProperty("ro.miui.ui.version.name", null) != null
 					|| buildProperties.getProperty("ro.miui.internal.storage", null) != null;
 		}
 		catch (IOException e) {
-			return false;
+			miui = false;
 		}
+		sMiuiRom = miui;
+		return miui;
 	}
 
 	private static boolean setMiuiDarkStatusBar(Window window, boolean isDark) {
